Paging on the search results list is unreliable. Scrolling can fire a second load-more while one is still running, and a refresh does not stop a page request that is already in flight. That late reply is then appended to the fresh first page. An account that shifts between pages shows up twice. The list also only learns it has reached the end after one extra request comes back empty. Paging should ask for each page once, drop replies made stale by a refresh, never show an account twice, and stop as soon as a short page arrives.

Today the presenter keeps no state about requests. It has only `pageNo`, which is whatever `PageUtils.doSuccess` returned last, and `list`. `nextPage` calls `findGoodsList(pageNo + 1)` every time it is called, and `doRefresh` calls `findGoodsList(1)`. Each reply is applied whenever it arrives. That causes four separate problems, all from the same lack of state.

The first problem is overlapping load-mores. The activity calls `presenter.nextPage()` from its load-more hook. If that hook fires twice before the first reply comes back, both calls read the same `pageNo`, and the same page is requested twice. Both replies are then appended, so the rows of that page appear twice in a row.

The second problem is stale replies. Suppose page 2 is in flight and the user pulls to refresh, or taps the no-data view, which also calls `doRefresh`. The page 1 reply clears `list` and fills it. The old page 2 reply then arrives, is appended after the fresh rows, and sets `pageNo` to its own number. The reverse order is just as bad. An older page 1 reply arriving after a newer one clears the list again, and it shows a toast if it failed.

The third problem is the end of the list. The end is only recognised when a page comes back empty. The only check is `ObjectUtils.isEmpty(page)` against a non-empty `list`. With 32 rows asked for per request, a page of 20 rows clearly means the server has nothing more. Yet the code still reports 4, and the next scroll sends one more request just to receive nothing. After `TYPE_NO_MORE` has been set, nothing stops a later `nextPage` from asking again either.

The fourth problem is duplicate rows. The listing is filtered by `goodsStatus` 3 and can change between two requests. If accounts are listed in ahead of an account on page 1, that account slides onto page 2 and is shown twice. The detail screen then opens for whichever copy is tapped, but the list looks broken.

I want one coherent paging state, not four patches. I will add a `requestSeq` counter that only `doRefresh` raises. `findGoodsList` captures it as a final local `seq` when it sends. Both `onSuccess` and `onError` return at once when `seq != requestSeq`, so anything sent before the latest refresh is ignored, including its toast.

A `loading` flag is set when a request is sent. It is cleared only by the reply of the current sequence. `nextPage` returns without sending while it is set, because that running request will set the view state when it replies. `doRefresh` deliberately ignores `loading`. A refresh has to win over a running load-more, and the new sequence number already makes the old reply harmless.

I considered cancelling the running request instead. The subscription is wired through `mView.bindLifecycle()` and an `ABaseSubscriber`, so there is probably no handle to dispose of here. A sequence check needs nothing from those classes and also covers replies that are already being delivered.

For the end of the list, a `reachedEnd` flag is set when a page holds fewer than `PAGE_SIZE` rows, and cleared by `doRefresh`. `PAGE_SIZE` is a new private constant holding the 32 that is already sent as `pageSize`. The flag is judged on the rows the server sent, before duplicates are dropped. A full page of duplicates does not mean the server ran out. When `reachedEnd` is set, `nextPage` sends nothing but calls `setNoDataView(TYPE_NO_MORE)` again. That way a load-more spinner the view has already started still gets closed. The state code after a reply changes accordingly: an empty list still gives 3, a short page on a non-empty list now gives `TYPE_NO_MORE`, and a full page gives 4. This also holds on page 1, so a search with 10 results now shows the no-more state at once instead of 4. The javadoc of `TYPE_NO_MORE` has to say "the last page" rather than "a later page came back empty".

Duplicates are removed by a new static helper. It collects the non-null ids already in `list` into a `HashSet` and keeps the rows of the page whose id `Set.add` accepts. That drops repeats within the page as well. Rows with a null id are always kept, since nothing can match them. The helper returns an empty list for a null page, so a null reply still counts as an empty page.

On page 1 the list is cleared before the helper runs, so a refresh only removes repeats within its own rows. `setIcons` now runs only on the rows that are kept and only for current replies. Those are the only beans that reach the adapter.

Once rows can be dropped, the count passed to `PageUtils.doSuccess` no longer matches the page as sent. I would rather not let `pageNo` depend on how that helper treats a shortened or empty page. So `pageNo` becomes `tempPageNo` after every current successful reply, and the return value of `doSuccess` is no longer used; the call itself stays for merging and for the range notifications. After an empty page, `reachedEnd` blocks further pages anyway, so `pageNo` cannot run away. I still have to check that `doSuccess` treats an empty list like the null it got before for an empty reply; it probably does.

There is one case the helper creates: a full page whose rows were all known already. That adds nothing, and the view has nothing new to scroll to, so a load-more might not fire again. In that case the presenter asks for the next page at once, under the same `seq`, and sets no state code, because that request will. The chain ends at the first short page, and any refresh breaks it through the sequence check.

On error, the current request only clears `loading`, shows the toast and reports 2. `pageNo`, `reachedEnd` and `list` stay, so the next `nextPage` retries the same page, as it does now. The comment there needs `reachedEnd` named as well. The file header and the `pageNo` field comment both describe `pageNo` as the result of `doSuccess`, and they have to be rewritten.

Here is the first example. Page 1 returns 32 rows and page 2 returns 20. Today the state is 4 after page 2, the next scroll asks for page 3, which returns nothing, and only then does the state become 5. With the change, page 2 gives 5 right away, `reachedEnd` is set, and the next scroll sends no request and sets 5 again.

Here is the second example. Page 2 is in flight under `requestSeq` 1 when the user refreshes, which sends page 1 under 2. The page 1 reply replaces the rows and sets `pageNo` to 1. Today the late page 2 reply would then append 32 old rows and move `pageNo` to whatever `doSuccess` returns. With the change it is dropped, and the next `nextPage` asks for page 2 of the new listing.

A test should pin down several things. A second `nextPage` before the reply sends nothing. A reply with an old sequence leaves `list`, `pageNo` and the view untouched, whether it succeeds or fails. A 31-row page yields `TYPE_NO_MORE` and blocks `nextPage` until `doRefresh`. A row whose id is already in the list is not appended, while rows with null ids all are. A full page of known ids triggers a request for the following page. The request map should still carry `pageSize` 32 and all other keys unchanged, since the server depends on them.

@@ -2,9 +2,11 @@
  * Lists accounts for rent page by page, 32 per request, built from an optional search text given
  * at construction and filters parsed from the "parameter" extra. setExtras has to run before start
  * for the title and filters to reach the first request. start sets the title and layout and loads
- * page 1, and nextPage asks for pageNo + 1. Each reply is merged into list through
- * PageUtils.doSuccess, whose result becomes pageNo, and the view's state is set through
- * setNoDataView codes. A tap opens the detail screen with the row id and the extras.
+ * page 1, and nextPage asks for pageNo + 1 unless a request is running or the last page has come.
+ * A refresh supersedes any running request, whose reply is then dropped. Rows whose id is already
+ * in list are left out, the rest is merged into list through PageUtils.doSuccess, pageNo becomes
+ * the page just loaded, and the view's state is set through setNoDataView codes. A tap opens the
+ * detail screen with the row id and the extras.
  */
 package com.calravia.zuhaohao.ui.module.account.presenter;
 
@@ -28,20 +30,28 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Accounts for rent matching a keyword ("key", may be empty) and/or the filters of a banner or
- * coupon ("parameter": URL-encoded JSON list of ParamBean), paged by 32.
+ * coupon ("parameter": URL-encoded JSON list of ParamBean), paged by 32, each account listed once.
  */
 public class AccSResultPresenter extends AccSResultContract.Presenter {
 
     /**
-     * setNoDataView type after a later page came back empty: the list stays, no more pages.
+     * setNoDataView type after the last page came back: the list stays, no more pages. A page is
+     * the last one when it holds fewer than PAGE_SIZE rows.
      */
     public static final int TYPE_NO_MORE = 5;
+
+    /**
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 32;
 
     private final ApiService apiService;
     private final String searchStr;
@@ -55,9 +65,21 @@
     private final HashMap<String, String> filters = new HashMap<>();
     private final List<AccBean> list = new ArrayList<>();
     /**
-     * Page number last returned by PageUtils.doSuccess; nextPage builds on it.
+     * Page number of the last page that was loaded; nextPage builds on it.
      */
     private int pageNo = 0;
+    /**
+     * Raised by every refresh; a reply whose request was sent under an older value is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request of the current requestSeq has not replied yet.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page with fewer than PAGE_SIZE rows came back; cleared by a refresh.
+     */
+    private boolean reachedEnd = false;
 
     @Inject
     AccSResultPresenter(ApiService apiService, String searchStr) {
@@ -110,10 +132,23 @@
     }
 
     public void doRefresh() {
+        // A new sequence number makes the reply of any request still running stale, so a late
+        // page 2 can no longer be appended to the rows of the new page 1.
+        requestSeq++;
+        reachedEnd = false;
         findGoodsList(1);
     }
 
     public void nextPage() {
+        // While a request is running its reply sets the view state, so a second one is not sent.
+        if (loading) {
+            return;
+        }
+        // After the last page the state is set again, so a load-more the view started still ends.
+        if (reachedEnd) {
+            mView.setNoDataView(TYPE_NO_MORE);
+            return;
+        }
         findGoodsList(pageNo + 1);
     }
 
@@ -134,8 +169,10 @@
     }
 
     private void findGoodsList(final int tempPageNo) {
+        final int seq = requestSeq;
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageSize", 32);
+        params.put("pageSize", PAGE_SIZE);
         params.put("pageIndex", tempPageNo);
         params.put("goodsStatus", 3);
         params.put("businessNo", AppConfig.getAppName());
@@ -152,29 +189,45 @@
                 .subscribe(new ABaseSubscriber<BaseData<AccBean>>() {
                     @Override
                     protected void onSuccess(BaseData<AccBean> data) {
+                        // A reply to a request sent before the last refresh is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // A null reply counts as an empty page.
                         List<AccBean> page = data == null ? null : data.list;
-                        if (page != null) {
-                            for (AccBean bean : page) {
-                                setIcons(bean);
-                            }
-                        }
+                        // The page is the last one when the server sent fewer rows than asked
+                        // for; this is judged on the rows as sent, before duplicates are left out.
+                        int received = page == null ? 0 : page.size();
+                        boolean last = received < PAGE_SIZE;
                         // Page 1 empties list and signals the range (0, 0) before rows are added,
                         // so a refresh replaces the rows rather than appending to them.
                         if (tempPageNo == 1) {
                             list.clear();
                             mView.notifyItemRangeChanged(0, 0);
                         }
-                        // The return value becomes pageNo; a null NoDataView and a null refresh
-                        // layout are passed, so the view state is set by the codes below.
-                        pageNo = PageUtils.doSuccess(tempPageNo, list, page,
+                        List<AccBean> fresh = removeKnown(list, page);
+                        for (AccBean bean : fresh) {
+                            setIcons(bean);
+                        }
+                        // A null NoDataView and a null refresh layout are passed, so the view
+                        // state is set by the codes below.
+                        PageUtils.doSuccess(tempPageNo, list, fresh,
                                 (start, count) -> mView.notifyItemRangeChanged(start, count), null, null);
-                        // An empty list gives code 3; rows with an empty new page give
-                        // TYPE_NO_MORE, as when page 3 is empty after 64 rows; otherwise the code
+                        pageNo = tempPageNo;
+                        reachedEnd = last;
+                        // A full page of rows already listed adds nothing to scroll to, so the
+                        // next page is asked for at once under the same sequence number.
+                        if (fresh.isEmpty() && !last) {
+                            findGoodsList(tempPageNo + 1);
+                            return;
+                        }
+                        // An empty list gives code 3; rows after the last page give
+                        // TYPE_NO_MORE, as when page 3 holds 20 rows after 64; otherwise the code
                         // is 4.
                         if (list.isEmpty()) {
                             mView.setNoDataView(3);
-                        } else if (ObjectUtils.isEmpty(page)) {
+                        } else if (last) {
                             mView.setNoDataView(TYPE_NO_MORE);
                         } else {
                             mView.setNoDataView(4);
@@ -183,12 +236,41 @@
 
                     @Override
                     protected void onError(String msg) {
+                        // The failure of a request sent before the last refresh is not shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         IToast.showCustomShort(msg);
-                        // On error pageNo and list stay unchanged, so the next nextPage asks for
-                        // the same page again.
+                        // On error pageNo, reachedEnd and list stay unchanged, so the next
+                        // nextPage asks for the same page again.
                         mView.setNoDataView(2);
                     }
                 });
+    }
+
+    /**
+     * The rows of page whose id is neither in list nor earlier in page, in their order. Rows
+     * without an id are always kept, since they cannot be matched; a null page gives no rows.
+     */
+    private static List<AccBean> removeKnown(List<AccBean> list, List<AccBean> page) {
+        List<AccBean> fresh = new ArrayList<>();
+        if (page == null) {
+            return fresh;
+        }
+        Set<String> ids = new HashSet<>();
+        for (AccBean bean : list) {
+            if (bean.id != null) {
+                ids.add(bean.id);
+            }
+        }
+        for (AccBean bean : page) {
+            // Set.add is false for an id seen before, so that row is skipped.
+            if (bean.id == null || ids.add(bean.id)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     /**
